The background insert for event template types is a stub that does not work. It sends the record without stamping the current user's login. It ignores the server's answer and always returns null. Callers can never learn whether the insert worked or get the stored record back. They also see no warning when it fails, unlike the blocking insert. The background insert should behave like the blocking one: same login stamp, same warning texts, and a way for the caller to receive the stored record or null without blocking the thread that started it.

The class offers blocking helpers for every RestAPI call on event template types. insertEventTemplateType stamps techLogin through setTechLogin(null) and calls execute(). It returns the body on a 2xx reply. On a non-2xx reply it shows a Swing warning (a fixed text for 460, the raw error body otherwise) and returns null. Next to it sits insertEventTemplateTypeA, which calls enqueue() instead. Its onResponse has an empty success branch, its onFailure is empty, and the method returns null whatever happens. It is a placeholder: nothing the server says ever reaches anyone.

The stub has a second, quieter problem. It never calls setTechLogin, so the record goes out with techLogin unset. The comment on the field says every write must carry the current user's login, and the blocking helpers make sure of that. The background path breaks that rule. The server then gets a write it cannot attribute to anyone, while the very same record sent through the blocking helper would carry the login.

What the background insert needs is what the blocking one already has. It should stamp the login before sending, show the same warnings with the same texts on failure, and give the outcome to the caller. The one thing that must differ is how the outcome is handed over. A method that returns at once cannot return the stored record. So I add an overload that takes a java.util.function.Consumer<EventTemplateType> listener and returns void. The listener receives the stored record on success and null on any failure. Null is already the blocking helper's failure value, so callers treat both the same way.

The existing two-argument insertEventTemplateTypeA keeps its name, parameters and return type, so anything that may call it still compiles. It delegates to the new overload with a null listener and still returns null immediately. The one change such a caller notices is that the request now carries the login and that a failure now shows a warning. Both are exactly what the task asks for.

The threading needs care. Retrofit on a plain JVM probably runs enqueue callbacks on the HTTP client's own worker thread, not on the Swing event thread. JOptionPane.showMessageDialog must not be called from a worker thread. So onResponse hands all of its work to SwingUtilities.invokeLater. Inside that Runnable a successful reply goes straight to the listener. A failed reply first shows the warning, which blocks that event until it is dismissed, and then the listener receives null. This keeps the blocking helper's order: the caller learns of the failure only after the user has seen the warning. It also means a listener may safely touch Swing components.

To keep the two paths from drifting apart, the 460 check and both dialog texts move into a private helper, showInsertFailure(Response<?>). The blocking insert and the background insert both call it. The helper declares IOException because errorBody().string() can throw it. In the blocking insert that exception still reaches the same catch, which prints the stack trace and returns null with no dialog, exactly as today. In the background path the Runnable catches it, prints the stack trace and then gives null to the listener. The comment in the blocking method is reworded so that it still tells the truth about where errorBody().string() is now read.

Reading errorBody().string() on the event thread does not touch the network. Retrofit buffers the error body of a non-2xx reply before it returns the Response, so the read only copies bytes that are already in memory. I still keep it inside the helper, rather than on the worker thread, so that both paths read and show the error in the same place.

onFailure covers transport problems, which the blocking helper meets as an IOException from execute(). It prints the throwable the same way the blocking helpers print their exceptions and tells the listener null. There is no dialog here, because the blocking insert shows none for an IOException either. The outer catch around setTechLogin and enqueue stays from the stub. It catches failures such as a null ETT, a missing current user inside setTechLogin, or a call that was already executed. The stub returned null silently in that case. Now the listener also receives null.

Both non-response paths deliver through a small notifyListenerLater helper that posts to the event thread. The successful path uses notifyListener, which it calls directly because it already runs there. As a result the listener always runs on the event thread and, when insertEventTemplateTypeA is called on the event thread, never before it has returned, even when the failure happens synchronously inside the method. A caller on the event thread therefore never has to handle the callback arriving in the middle of its own call. Both helpers do nothing when the listener is null, which is how the two-argument form stays silent.

The stamp happens on the calling thread, before enqueue. Retrofit probably builds the request, and with it the Gson body, inside enqueue itself. Stamping first is what guarantees TECHLogin is set in the serialized JSON, just as the comment in the blocking insert demands. Setting it afterwards, for example inside the callback, would be too late.

Take a record with EventTemplateTypeCd "MAR" that the server already holds, so it answers 460. Today the blocking insert shows "Taki szablon zawodów został już zdefiniowany" titled "Błąd dodania zawodów" and returns null. That stays exactly so. Today insertEventTemplateTypeA sends the record without a login, shows nothing and returns null, and no caller ever hears of the 460. After the change it sends TECHLogin set to the current login name and returns null at once. On the event thread it shows the same warning, and once that is dismissed the listener receives null.

For a successful insert, the server answers 2xx with the stored record as the body. Today the stub drops that body. After the change the listener receives that EventTemplateType on the event thread and no dialog appears. If the server answers 500 with the body "db locked", the warning shows "db locked" titled "Błąd dodania typu zawodów", as the blocking insert would, and then the listener gets null.

I leave the update and delete helpers alone. They have no background variant to repair, and adding new ones would go beyond fixing the stub. The header comment at the top of the class is extended to describe the background insert, since it currently claims that the calling thread always waits for the server.

A test should pin down a few things. The two-argument form should return null without waiting. A stubbed RestAPI that answers 2xx should bring the body to the listener on the event thread. A 460 and an arbitrary error should each give the listener null. A transport failure should give null with no dialog. The request body should carry the stamped login. The dialog cases need a display or a way to intercept JOptionPane, so the 2xx and transport-failure cases are the easiest to run headless.

@@ -4,7 +4,10 @@
  * always passing RestAPIConnection.getEnvType(EventTemplateType.class) as the last argument. The
  * read helpers return the decoded list, or null on an IOException or a non-2xx reply. The write
  * helpers stamp techLogin first, show a Swing warning dialog on failure and return null or false.
- * The calling thread waits for the server and then for any dialog to be dismissed.
+ * For these blocking helpers the calling thread waits for the server and then for any dialog to
+ * be dismissed. insertEventTemplateTypeA sends the same insert through enqueue() instead: it
+ * returns at once, shows the same warnings on the Swing event thread and hands the stored record,
+ * or null on any failure, to an optional listener on that thread once the warning is dismissed.
  */
 package com.dorromex.model;
 
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,17 +101,9 @@
 				localEventTemplateType = respHttp.body();					 
 				return localEventTemplateType;
 			}else {
-				// Status 460 gets a fixed warning text. Any other failure shows the raw error body
-				// from the server.
-				if(respHttp.code() == 460) {
-					 JOptionPane.showMessageDialog(null, "Taki szablon zawodów został już zdefiniowany",	 									 			
-									   		"Błąd dodania zawodów", JOptionPane.WARNING_MESSAGE);
-				}else {
-					// errorBody().string() can itself throw IOException, which the catch below
-					// turns into a null return.
-					JOptionPane.showMessageDialog(null, respHttp.errorBody().string(),	 									 			
-							   		"Błąd dodania typu zawodów", JOptionPane.WARNING_MESSAGE);
-				}					
+				// showInsertFailure reads errorBody().string(), which can itself throw IOException;
+				// the catch below turns that into a null return.
+				showInsertFailure(respHttp);
 				return null;
 			}			
 		}catch (IOException e) {
@@ -159,25 +156,80 @@
 		}		
 	}
 	
+	/**
+	 * Starts the insert in the background and returns null at once. The outcome is reported only
+	 * through the overload that takes a listener.
+	 */
 	public static EventTemplateType insertEventTemplateTypeA(RestAPI webService, EventTemplateType ETT){
-		try {
-            webService.insertEventTemplateType(ETT, RestAPIConnection.getEnvType(EventTemplateType.class)).enqueue(new Callback<EventTemplateType>() {
-                @Override
-                
-                public void onResponse(Call<EventTemplateType> call, Response<EventTemplateType> response) {    
-                    if(response.isSuccessful()) {
-                    	
-                    }
-                }
+		insertEventTemplateTypeA(webService, ETT, null);
+		return null;
+	}
+	
+	/**
+	 * Sends the insert without blocking the calling thread. The listener, when given, receives the
+	 * stored record, or null on any failure, on the Swing event thread after any warning is closed.
+	 */
+	public static void insertEventTemplateTypeA(RestAPI webService, EventTemplateType ETT, final Consumer<EventTemplateType> listener){
+		try {
+			// Stamped before enqueue() so the serialized record carries the login.
+			ETT.setTechLogin(null);
+			webService.insertEventTemplateType(ETT, RestAPIConnection.getEnvType(EventTemplateType.class)).enqueue(new Callback<EventTemplateType>() {
+				@Override
+				public void onResponse(Call<EventTemplateType> call, final Response<EventTemplateType> response) {
+					// Retrofit calls back on a worker thread; dialogs and the listener belong on
+					// the Swing event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if(response.isSuccessful()) {
+								notifyListener(listener, response.body());
+								return;
+							}
+							try {
+								showInsertFailure(response);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							notifyListener(listener, null);
+						}
+					});
+				}
 
 				@Override
 				public void onFailure(Call<EventTemplateType> call, Throwable t) {
-					
-				}              
-            });            
-        }catch(Exception e) {
-        	return null;
-        }
-		return null;
+					t.printStackTrace();
+					notifyListenerLater(listener, null);
+				}
+			});
+		}catch(Exception e) {
+			notifyListenerLater(listener, null);
+		}
+	}
+	
+	private static void showInsertFailure(Response<?> respHttp) throws IOException {
+		// Status 460 gets a fixed warning text. Any other failure shows the raw error body
+		// from the server.
+		if(respHttp.code() == 460) {
+			JOptionPane.showMessageDialog(null, "Taki szablon zawodów został już zdefiniowany",
+					"Błąd dodania zawodów", JOptionPane.WARNING_MESSAGE);
+		}else {
+			JOptionPane.showMessageDialog(null, respHttp.errorBody().string(),
+					"Błąd dodania typu zawodów", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	private static void notifyListener(Consumer<EventTemplateType> listener, EventTemplateType result) {
+		if(listener != null) {
+			listener.accept(result);
+		}
+	}
+	
+	private static void notifyListenerLater(final Consumer<EventTemplateType> listener, final EventTemplateType result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(listener, result);
+			}
+		});
 	}
 }
